When an algorithm file has to be copied out of the app assets, the resolver first deletes whatever copy is already in the cache's algo folder and then writes the new one straight under the final name. If the asset cannot be opened or the copy breaks off partway, the earlier good copy is gone and the caller gets a path to a missing file. While the copy runs, a half-written file also sits under the real name.

A failed copy should leave any earlier complete copy in place, and only a fully copied file should ever appear under the final name.

For a folder that is not under /data/user/ or /storage/emulated/, resolvePath treats algoFilePath as an asset folder. It builds the cache's "algo" directory and calls file.delete() on the target before anything else happens. It then opens the asset and streams it through a FileOutputStream pointed directly at that target. On an IOException it prints the stack trace and deletes the target again. Either way it returns file.getAbsolutePath(), and the log line afterwards reports whether the file exists.

The problem is the order of those steps. The old copy is destroyed before we know the new one can be produced. Take algoFilePath "algo" and fileName "Pm" when an earlier call already left a complete cache/algo/Pm. If the asset read throws halfway, today's code ends with no cache/algo/Pm at all. The method returns that path, the log says "exist? false", and the pure-shot code that asks for "Pm" gets nothing usable even though a good model was on disk a moment earlier. There is also a window during the copy when cache/algo/Pm exists but is truncated. Anything that checks or opens that path in that window sees a broken model.

I want a copy that is only visible once it is complete. The asset goes into a temporary sibling, fileName plus ".tmp" in the same algo folder, and is moved over the final name only after the stream has been read to the end and both streams have closed without error. A rename inside one directory on device storage is a single step, and on Linux it replaces an existing target. So the final name holds either the previous complete file or the new complete file, never a partial one.

Another approach would be to skip the copy when the target already exists. That would change behaviour noticeably: a file that changed in the assets after an app update would never be refreshed. The comment today says each call rewrites the file, and I want to keep that refresh. Only the failure path should change.

To know whether the copy succeeded, I keep a boolean that becomes true as the last statement inside the try body. The try-with-resources closes both streams after the body. A close failure is an IOException and lands in the same catch, so the catch sets the flag back to false. That way a failed flush on close does not count as success. After the try, if the copy succeeded I rename the temporary file onto the target. If that rename fails, probably because a file system will not overwrite an existing file, I delete the old copy and try the rename once more. If that fails too, I log it through the same MessageBuilderHelper.buildMessage and logger.i pattern the method already uses for its result line. I expect buildMessage to take any number of parts. In every case the temporary file is deleted at the end, which is a no-op after a successful rename and cleans up the partial data after a failure.

The caller-visible change is narrow. On success the returned path and its contents are the same as today. On failure with an earlier copy present, the method now returns the same path but the file still exists with its previous contents, and the log says "exist? true" instead of false. On failure with no earlier copy, the result is unchanged: the path to a missing file, logged with false. The in-place branch for /data/user/ and /storage/emulated/ paths is untouched. So is the odd buffer size rule, where names ending in "n" use 200 bytes and others use 4096. The two comments that describe the old behaviour, "Any earlier copy is removed" and "A failed copy deletes the partial file", become false and need rewording. The file header should also say that a failed copy keeps an earlier complete copy.

Some edge cases remain. The temporary name could clash with a real algorithm file literally named like "Pm.tmp", since resolving "Pm" would overwrite it. Algorithm files do not seem to carry such names, but it is worth keeping in mind. A leftover temporary file from an earlier crash is harmless, because the FileOutputStream truncates it when it opens. Two threads resolving the same name at once would still share one temporary file, as they shared the target before. That is no worse than today, and I am not trying to solve it here.

A test should pin down three things with a fake asset source. First, a successful copy leaves exactly the asset bytes under the final name and no ".tmp" sibling. Second, an asset that throws partway through the read leaves an existing earlier file byte for byte intact, and resolvePath still returns its absolute path. Third, a missing asset with no earlier copy still returns the cache path to a non-existent file. A fourth check could cover an asset whose length is an exact multiple of the buffer size, to confirm the flag is set only after the loop ends on the end-of-stream return.

@@ -1,7 +1,8 @@
 /*
  * Resolves an algorithm file to a device path, copying it from app assets into the cache's algo
- * folder when the given folder is not on device storage. The path is logged with an existence flag
- * and returned even when the file is missing.
+ * folder when the given folder is not on device storage. A failed copy keeps any earlier complete
+ * copy in the cache. The path is logged with an existence flag and returned even when the file is
+ * missing.
  */
 package app.template.blender.io;
 
@@ -40,22 +41,40 @@
                 root.mkdirs();
             }
             File file = new File(path0, fileName);
-            // Any earlier copy is removed, so each call rewrites the file.
-            file.delete();
+            // Each call rewrites the file, but the asset is copied into a temporary sibling first
+            // and only moved over the final name once the copy is complete.
+            File tmpFile = new File(path0, fileName + ".tmp");
 
+            boolean copied = false;
             try (InputStream inputStream = context.getAssets().open(algoFilePath + "/" + fileName);
-                    OutputStream outputStream = new FileOutputStream(file)) {
+                    OutputStream outputStream = new FileOutputStream(tmpFile)) {
                 byte[] buf = new byte[bufSize];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, bytesRead);
                 }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy deletes the partial file, but its path is still returned and
-                // logged with exists false.
+                // A failed copy (including a failed close) never replaces the final file, so an
+                // earlier complete copy stays; without one the path is still returned and logged
+                // with exists false.
+                copied = false;
+            }
+
+            if (copied && !tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so retry once the
+                // earlier copy is out of the way.
                 file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    logger.i(MessageBuilderHelper.buildMessage("getAlgoFilePath ",
+                            fileName,
+                            ", could not move the copied asset into place")
+                            .toString());
+                }
             }
+            // Removes the partial data after a failure; after a successful move this is a no-op.
+            tmpFile.delete();
 
             path = file.getAbsolutePath();
         }
